The ticket list method in TicketInteractorImpl is harder to follow than its job warrants. One expression handles the connectivity check, the online load with its store write and the offline read. The page size is worked out even when no request is sent, the offline branch tests isFeed a second time and converts the stored tickets in two places, and the online chain has a mapping step that does nothing. Please make the online and offline paths readable on their own, with each rule stated once. Callers must get the same tickets, in the same order, as today.

getTickets is the one method here with logic of its own, and it does three jobs in one body. It picks a page size from isFeed, asks networkUtil whether the network is available, and then either runs the whole online chain or the whole offline chain inside a single if expression. Each branch carries several lines of comment in the middle of that expression, so the else is a long way from the condition it belongs to.

The first awkward part is pageSize. It is computed before the connectivity check, so it looks as if it governs both paths, but it only fully governs the online one. Offline, the value is used only when isFeed is true, where it is always FEED_PAGE_SIZE. When isFeed is false and the device is offline, pageSize is 499 and nothing reads it. A reader has to trace both conditions to learn that PAGE_SIZE never limits the stored list.

The second is repetition and dead weight. The offline lambda writes it.asTicketList in both arms of its condition, although the conversion is wanted either way. The online chain contains map {it}, which hands every list on unchanged before doAfterSuccess sees it. It has no effect on the values, but it makes a reader stop to look for a conversion that is not there.

I want getTickets to say only what it decides: if the network is available, fetch, otherwise read the store. So the two paths become private functions, fetchTickets and getStoredTickets, each returning Single<List<Ticket>>. The page size moves into fetchTickets, because it is a property of the repository request. The cap on an offline feed moves into getStoredTickets and names FEED_PAGE_SIZE directly, which is the only value it could ever have had there.

There is a shorter form that I reject. Passing pageSize to both functions and always calling take(pageSize) offline would remove the second isFeed test, but it would change a result. With 600 stored tickets and isFeed false, the present code returns all 600, while take(499) would drop 101 of them. Passing Int.MAX_VALUE as a limit would avoid that, but it is a sentinel that needs explaining, and a plain condition on isFeed is clearer. Each function therefore tests isFeed once, for its own rule.

Take an offline feed with 25 stored tickets. Today pageSize is 10, the stored items are converted and take(10) yields the first 10. Under the new lines getStoredTickets converts the same items once and take(FEED_PAGE_SIZE) yields the same first 10. If isFeed is false for the same store, both versions return all 25. With only 4 stored tickets, a feed gets 4 in both versions, since take accepts a limit larger than the list, and an empty store still gives an empty list. I keep the conversion ahead of the cap, as it is now, so that the first 10 are still counted on converted tickets.

Online, a feed request with forceUpdate true calls ticketRepository.getTickets(true, 10) today, and fetchTickets makes the same call. With isFeed false the second argument is 499 in both versions. The store write stays in doAfterSuccess, so it still happens after the subscriber has received the list, and a failed request still never reaches it. Dropping map {it} changes neither the element type nor the emitted list, because the lambda returned its argument. The connectivity check also keeps its timing: it runs when getTickets is called, not when the Single is subscribed to. I avoid wrapping the choice in Single.defer for that reason, since it would move that moment.

The comments have to follow the code. The header describes the list logic as one block, so it should now say which function does what. The comment on the constants is still true, but it leaves out the fact that is easiest to miss, namely that PAGE_SIZE applies online only. I would put that next to the constants and let the two private functions carry the remaining explanations. The imports stay as they are, because both conversion properties and both constants are still used.

Nothing changes for the rest of the program. The signature of getTickets keeps its three parameters, including params, which neither path reads today; giving it a meaning would be a change of behaviour and belongs elsewhere. The dependency injection code constructs TicketInteractorImpl from the repository, the preferences manager and networkUtil, and that constructor is untouched. The new functions are private, so TicketInteractor does not grow.

A test should pin down the four combinations of connectivity and isFeed with a mocked repository and store. Online, it should check the page size of 10 or 499, that the returned list is the one the repository emitted, and that the store receives the converted list only on success. Offline, it should check that the repository is never called, that a feed over 25 stored tickets returns the first 10 in order, and that a full request over 600 returns all 600. That last case matters most, because it guards against someone later merging the two size rules.

@@ -1,9 +1,10 @@
 /*
  * Implements the ticket operations by forwarding almost every call unchanged to the repository.
  * For login and email validation, it first wraps the plain strings into request bodies. Only the
- * ticket list has its own logic: it checks connectivity first. When online, it fetches from the
- * repository and copies the result into the shared-preferences store. When offline, it serves that
- * stored copy instead. So the offline list is only as fresh as the last successful online load.
+ * ticket list has its own logic: getTickets checks connectivity and picks one of two sources. When
+ * online, fetchTickets loads from the repository and copies the result into the shared-preferences
+ * store. When offline, getStoredTickets serves that stored copy instead. So the offline list is
+ * only as fresh as the last successful online load.
  */
 package com.rendarex.data.interactor.tickets
 
@@ -36,7 +37,8 @@
 ) : TicketInteractor {
     /**
      * These are the page sizes passed to the repository for the ticket list. The feed size also
-     * caps the list returned for an offline feed.
+     * caps the list returned for an offline feed. PAGE_SIZE applies online only: a full offline
+     * request is not capped.
      */
     companion object {
         private const val FEED_PAGE_SIZE = 10
@@ -53,26 +55,9 @@
         forceUpdate: Boolean,
         isFeed: Boolean,
         params: Map<String, String>
-    ): Single<List<Ticket>> {
-        // For example, a feed request asks the repository for 10 tickets, and any other request
-        // asks for 499.
-        val pageSize = if (isFeed) FEED_PAGE_SIZE else PAGE_SIZE
-        // Online: load from the repository and cache the result; offline: read the cached tickets
-        return if (networkUtil.isNetworkAvailable())
-            // doAfterSuccess writes the entity form of the list to the store only after the
-            // subscriber has received it. A failed request never reaches this step, so it leaves
-            // the stored tickets unchanged.
-            ticketRepository.getTickets(forceUpdate, pageSize).map {it}.doAfterSuccess {
-                ticketSharedPreferencesManager.addAllItems(it.asTicketEntityList)
-            }
-        else ticketSharedPreferencesManager.getAllItems().map {
-            // Offline, a feed gets only the first 10 stored tickets, while a full request gets
-            // every stored ticket. This mirrors the page size used online.
-            if (isFeed) {
-                it.asTicketList.take(pageSize)
-            } else it.asTicketList
-        }
-    }
+    ): Single<List<Ticket>> =
+        if (networkUtil.isNetworkAvailable()) fetchTickets(forceUpdate, isFeed)
+        else getStoredTickets(isFeed)
     override fun getUpcomingTickets(): Single<Ticket> = ticketRepository.getNextUpcomingTicket()
     /**
      * Wraps the username and password into a TicketLoginBody as they are. Empty values are not
@@ -94,4 +79,27 @@
         id, accessToken)
     override fun refreshTokens(refreshInput: TicketAuthRefreshInput): Single<TicketAuth> = ticketRepository.refreshTokens(
         refreshInput)
+
+    /**
+     * Loads the ticket list from the repository and copies it into the store for offline use.
+     */
+    private fun fetchTickets(forceUpdate: Boolean, isFeed: Boolean): Single<List<Ticket>> {
+        val pageSize = if (isFeed) FEED_PAGE_SIZE else PAGE_SIZE
+        // doAfterSuccess writes the entity form of the list to the store only after the
+        // subscriber has received it. A failed request never reaches this step, so it leaves
+        // the stored tickets unchanged.
+        return ticketRepository.getTickets(forceUpdate, pageSize).doAfterSuccess { tickets ->
+            ticketSharedPreferencesManager.addAllItems(tickets.asTicketEntityList)
+        }
+    }
+
+    /**
+     * Reads the ticket list from the store. A feed gets only the first FEED_PAGE_SIZE tickets,
+     * while a full request gets every stored ticket.
+     */
+    private fun getStoredTickets(isFeed: Boolean): Single<List<Ticket>> =
+        ticketSharedPreferencesManager.getAllItems().map { storedTickets ->
+            val tickets = storedTickets.asTicketList
+            if (isFeed) tickets.take(FEED_PAGE_SIZE) else tickets
+        }
 }
